An order list reply that is empty, is not valid JSON, or reports success without any list of orders currently throws while it is being handled, so the user gets no failure view and the requested page still counts as loaded. Such a reply should be treated like any other failed load, so the user sees the load-failed state and the same page can be requested again.

onResponse trusts the body completely. It finishes the refresh layout's states, parses the text straight into fragment.orderData and calls getResult() on what comes back. Malformed text makes fastjson throw a JSONException, and an empty body parses to null, so getResult() throws a NullPointerException. If the result is "1" but the reply has no data, the debug log line's getData().size() throws instead. None of these is caught here, so the exception leaves the callback and probably takes the app down. onError already knows what a failed page should look like, but these replies never reach it.

Two inputs show the gap. Say pageNumber is 3 and the body is an empty string: today fragment.orderData becomes null, the next line throws, and pageNumber stays at 3 although that page never arrived. With the new handling the load-failed view appears and pageNumber goes back to 2. Now take page 1 with {"result":"1"}: today it gets as far as the size() call and throws. Afterwards it shows the same load-failed view, and pageNumber remains 1 because the step back only applies above 1.

I want one description of a failed page, so the step back and the view changes at the end of onError move into a small private method that both outcomes use. Calling onError from onResponse would be the obvious shortcut, but it needs a Call, which onResponse does not receive, and it would finish the refresh layout a second time. The choice between showNoNetwork and showLoadFailed stays in onError, since a reply that did arrive is never a missing network. I catch only JSONException around the parse, because a wider catch could hide programming mistakes.

The reply is parsed into a local variable and handed to fragment.orderData only once it is usable, so a bad reply no longer overwrites what the fragment already holds. For a success without a list I considered substituting an empty list, but that would tell the user there are no orders when the reply never said so; a failed load is the more honest reading. An empty list that is really present still counts as a success. The missing-list check applies only when the result is "1", because error replies may well carry no data and must still reach the existing handling of other results.

Tests should pin down an empty body, malformed text and a "1" without data, each on page 1 and on a later page, checking the load-failed view, pageNumber and that fragment.orderData keeps its earlier value. One more should confirm that a non-"1" result without data is not taken for a failed load, and another that onError still steps back and sets the views as it does now. The request is created with the fragment and its current pageNumber, so the constructor needs no change.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvito.wannengxiaoge.R;
 import com.lorvito.wannengxiaoge.intoBean.OrderDataBean;
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
@@ -48,14 +49,21 @@
             } else {
                 fragment.showLoadFailed();
             }
-            // Step back so the failed page is requested again next time
-            if (fragment.pageNumber > 1) {
-                --fragment.pageNumber;
-            }
-            fragment.ll_share.setVisibility(View.GONE);
-            fragment.cardopen.setVisibility(View.VISIBLE);
-            fragment.ll_content.setBackgroundResource(R.color.white);
+            resetAfterFailure();
         }
+    }
+
+    /**
+     * Leaves the fragment as it should be after any page that could not be loaded.
+     */
+    private void resetAfterFailure() {
+        // Step back so the failed page is requested again next time
+        if (fragment.pageNumber > 1) {
+            --fragment.pageNumber;
+        }
+        fragment.ll_share.setVisibility(View.GONE);
+        fragment.cardopen.setVisibility(View.VISIBLE);
+        fragment.ll_content.setBackgroundResource(R.color.white);
     }
 
     @Override
@@ -64,8 +72,21 @@
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadMore();
         Log.e("ss", s.toString());
-        fragment.orderData = JSON.parseObject(s, OrderDataBean.class);
-        String result = fragment.orderData.getResult();
+        OrderDataBean reply = null;
+        try {
+            reply = JSON.parseObject(s, OrderDataBean.class);
+        } catch (JSONException e) {
+            Log.e("ss", "unreadable order reply", e);
+        }
+        // An empty or malformed body, or a success without a list of orders, is a failed load.
+        // The fragment then keeps the orderData it already has.
+        if (reply == null || ("1".equals(reply.getResult()) && reply.getData() == null)) {
+            fragment.showLoadFailed();
+            resetAfterFailure();
+            return;
+        }
+        fragment.orderData = reply;
+        String result = reply.getResult();
         fragment.orderData.getDesc();
         if ("1".equals(result)) {
             Log.d("=======", page + "====" + fragment.orderData.getData().size());
